The account-type list only converts one way for text. A string is recognised only when it is the constant name, so a display name such as "Facebook", or the lower-cased form the monitoring code reports, ends up as a normal account, with a stack trace printed on the way. There is also no way to get from an account type back to its login platform, even though the platform-to-type mapping already exists here. I want display names resolved reliably, ignoring case, and each third-party type mapped back to its platform. The existing string conversion and persisted values must behave exactly as today.

Today the enum has two entry points that produce a UserType. One is toUserType(String), which calls valueOf. The other is toUserType(PlatformInfo.Platform), which switches over nine third-party platforms and returns NULL_TYPE for anything else. The string variant is tied to the constant names on purpose, because persisted values use name(). The comment in it says so: "FACEBOOK_TYPE" gives FACEBOOK_TYPE, while "Facebook" throws inside valueOf and falls back to NORMAL_TYPE.

That leaves the display names with no way back. Other code already produces strings from getName(). The monitoring constant lowercases it with Locale.ROOT, so FACEBOOK_TYPE turns into "facebook". Anyone who gets one of those strings back and hands it to toUserType gets NORMAL_TYPE, which is a believable but wrong answer. It is worse than an explicit "unknown", and it also leaves a noisy trace in the log. The platform mapping is one-directional as well. Code holding a UserType that needs the matching PlatformInfo.Platform, for example to start the right third-party flow for the current user, has to write its own switch. That switch would probably drift from the one already in this file.

The obvious shortcut is to make toUserType(String) also try display names before giving up. I am not doing that. It changes what an existing, persisted-value-facing method returns: "Facebook" would stop giving NORMAL_TYPE. Callers reading stored data rely on the current fallback. A separate lookup keeps that contract intact. The plan is a static lookup that matches display names without regard to case, plus an instance method that maps a type back to its platform. I am also adding a small convenience that reports whether a type belongs to a third-party platform.

For the display-name lookup I am building a map once in a static block after the constants. Each key is getName() lowercased with Locale.ROOT, the same locale the monitoring code uses, so its output round-trips exactly. Static state cannot be touched from an enum constructor, but a static initializer placed after the constants runs once they exist, so this is safe. I checked the fifteen display names and none collide when lowercased. "Google" and "GoogleGame" differ, and "EMAIL" and "PHONE" are already upper case, so lowercasing cannot merge two entries. An empty input or an unknown name returns NULL_TYPE and prints nothing, which matches how the platform conversion signals "no match". This needs java.util.HashMap, java.util.Map and java.util.Locale imported. StringUtils.isEmpty is already used in the file for the empty check.

I considered a lookup by index as well, since getIndex exists. It does not work as a reverse mapping. ANYNOMOUS_TYPE, MIGRATE_CODE and DMM_TYPE all carry index 4, so any index-based lookup would have to pick one arbitrarily and would mislabel the other two. I am leaving indexes alone, and that also avoids touching values a server probably depends on.

The reverse platform mapping is a switch on this with one case per constant that the existing forward switch handles. FACEBOOK_TYPE maps to FACEBOOK, GOOGLE_TYPE to GOOGLEPLAY, GOOGLE_GAME_TYPE to GOOGLE_PLAY_GAME, and TWITTER_TYPE, LINE_TYPE, NAVER_TYPE, HUAWEI_TYPE, VK_TYPE and DMM_TYPE map to their namesakes. Everything else returns null through default: NULL_TYPE, NORMAL_TYPE, ANYNOMOUS_TYPE, MIGRATE_CODE, EMAIL_TYPE and PHONE_TYPE. I return null rather than inventing a sentinel because the Platform enum belongs to another module and I should not assume it has a "none" value. The third-party check is simply whether that result is non-null, so the two can never disagree.

Two examples. Under the present lines, toUserType("facebook") throws inside valueOf, prints the trace and returns NORMAL_TYPE. It still does exactly that afterwards. The new display-name lookup given "facebook" or "Facebook" returns FACEBOOK_TYPE, and given "37acount" it returns NORMAL_TYPE. Given "" or "wechat" it returns NULL_TYPE without a trace. For the platform direction, DMM_TYPE gives PlatformInfo.Platform.DMM, and feeding that back into toUserType gives DMM_TYPE again. MIGRATE_CODE gives null, so its third-party check is false even though it shares index 4 with DMM_TYPE.

Nothing existing changes signature or result. toUserType(String), toUserType(Platform), getName, getIndex and the constant order all stay as they are, so stored values and the current callers behave the same. Other code only references constants, name(), getName() and the platform conversion, and none of that is touched. Some comments need updating. The file header says only that strings and platforms are converted into these types, so it should mention the reverse direction and the display-name lookup. The note inside toUserType(String) should point display-name callers to the new lookup instead of leaving them to hit the NORMAL_TYPE fallback.

A test should pin down several things. First, every constant's getName(), in original case and lowercased with Locale.ROOT, resolves back to that same constant. Second, empty and unknown strings give NULL_TYPE. Third, toUserType(String) still returns NORMAL_TYPE for "Facebook". Fourth, for every constant whose toPlatform() is non-null, toUserType(toPlatform()) returns that constant. Finally, exactly the six non-platform types report false from the third-party check. The round-trip assertion is the one that keeps the two switches in step when a new platform is added later.

@@ -1,12 +1,18 @@
 /*
  * Lists the account types a login can have, each with a display name and a numeric index, and
  * converts strings and PlatformInfo platforms into these types. Persisted values use the constant
- * names returned by name(), not the display names returned by getName.
+ * names returned by name(), not the display names returned by getName. Display names can be
+ * resolved back case-insensitively with fromDisplayName, and third-party types can be mapped back
+ * to their PlatformInfo platform with toPlatform.
  */
 package com.lanrato.riversdk.core.login.model;
 
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.lanrato.riversdk.component.core.model.PlatformInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum UserType {
 	NULL_TYPE ("NULL", -1),   // 空类型
@@ -31,6 +37,16 @@
 	 */
 	private String name;
 	private int index;
+
+	/**
+	 * Display names lower-cased with Locale.ROOT, filled once all constants exist.
+	 */
+	private static final Map<String, UserType> BY_DISPLAY_NAME = new HashMap<String, UserType>();
+	static {
+		for (UserType type : values()) {
+			BY_DISPLAY_NAME.put(type.getName().toLowerCase(Locale.ROOT), type);
+		}
+	}
 	private UserType(String name, int index) { // 初始化构造器（必须私有化）
 		this.name = name;
 		this.index = index;
@@ -41,7 +57,8 @@
 	public static UserType toUserType(String thisUserType){
 		// Matches constant names, not display names. "FACEBOOK_TYPE" gives FACEBOOK_TYPE, while
 		// "Facebook" throws inside valueOf and falls back to NORMAL_TYPE. An empty string gives
-		// NULL_TYPE.
+		// NULL_TYPE. Display names, including the lower-cased ones used for monitoring, go through
+		// fromDisplayName instead.
 		try {
 			if (StringUtils.isEmpty(thisUserType)){
 				return NULL_TYPE;
@@ -51,6 +68,19 @@
 			e.printStackTrace();
 		}
 		return NORMAL_TYPE;
+	}
+
+	/**
+	 * 将显示名称（getName的返回值，不区分大小写）转换为对应类型。
+	 * Empty or unknown names give NULL_TYPE; constant names such as "FACEBOOK_TYPE" are not
+	 * accepted here, use toUserType(String) for those.
+	 */
+	public static UserType fromDisplayName(String displayName){
+		if (StringUtils.isEmpty(displayName)){
+			return NULL_TYPE;
+		}
+		UserType type = BY_DISPLAY_NAME.get(displayName.toLowerCase(Locale.ROOT));
+		return type != null ? type : NULL_TYPE;
 	}
 
 	/**
@@ -96,4 +126,41 @@
 		// A null platform, or any platform without a case above, maps to NULL_TYPE.
 		return NULL_TYPE;
 	}
+
+	/**
+	 * UserType转成PlatformInfo.Platform，与toUserType(PlatformInfo.Platform)互为逆向。
+	 * Types without a third-party platform (NULL, normal, guest, migrate code, email, phone)
+	 * return null.
+	 */
+	public PlatformInfo.Platform toPlatform(){
+		switch (this){
+			case FACEBOOK_TYPE:
+				return PlatformInfo.Platform.FACEBOOK;
+			case GOOGLE_TYPE:
+				return PlatformInfo.Platform.GOOGLEPLAY;
+			case GOOGLE_GAME_TYPE:
+				return PlatformInfo.Platform.GOOGLE_PLAY_GAME;
+			case TWITTER_TYPE:
+				return PlatformInfo.Platform.TWITTER;
+			case LINE_TYPE:
+				return PlatformInfo.Platform.LINE;
+			case NAVER_TYPE:
+				return PlatformInfo.Platform.NAVER;
+			case HUAWEI_TYPE:
+				return PlatformInfo.Platform.HUAWEI;
+			case VK_TYPE:
+				return PlatformInfo.Platform.VK;
+			case DMM_TYPE:
+				return PlatformInfo.Platform.DMM;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 是否为第三方平台账号（即toPlatform不为null）
+	 */
+	public boolean isThirdParty(){
+		return toPlatform() != null;
+	}
 }
